A chat record listing request can name the customer, the servicer, the owner scope and a page, but not a period. Someone who wants last Tuesday's conversation has to page through everything and discard the rest. Let the request carry an optional period as beginTime (inclusive) and endTime (exclusive), in epoch milliseconds, each usable alone. When both are given and beginTime is not earlier than endTime, validation should reject the request with a clear message. Requests that leave them out must stay valid as they are today. Applying the period in the record query is separate work.

The header comment sums up what this command collects: a customer id, a servicer id, an owner scope, the app and project context, and optional paging. None of that says when a chat took place. The only way to narrow a long history is therefore to move through it with pageAnchor and pageSize. For a customer and servicer who have talked for months, finding one day means fetching pages that the caller then throws away.

The need is for two optional bounds that belong to the request itself. I name them beginTime and endTime and make both Long, holding epoch milliseconds. A boxed type matters here because null has to mean that the side is open, which is how pageAnchor and pageSize already express absence. A primitive would turn a missing bound into zero, and a missing endTime would then look like a period ending in 1970.

The class already offers extraParam, a plain String, and a caller could pack a period into it. I decide against that. Each side would need a private agreement on the format, and a validator could not say anything useful about the contents. Reusing pageAnchor is no better: its comment ties it to the nextPageAnchor returned by the response, so it marks a position in the listing and not a moment. Typed fields with their own accessors fit the way the rest of the class is built.

I make the start inclusive and the end exclusive. Callers who walk day by day can then pass the end of one day as the start of the next, and no record sits in both windows. It also settles what equal bounds mean: a window that can never match anything. I treat that as a mistake in the same way as reversed bounds, because an empty listing would otherwise look like a customer who never wrote.

That rule involves two fields, so a constraint on one field cannot express it. Bean Validation already guards this class through NotNull, and AssertTrue from the same package can sit on a boolean getter, so isTimeRangeOrdered carries the check with a message that names both fields. It returns true as soon as either bound is null, which keeps half-open periods and requests without a period valid. I keep the method protected so that a serializer that looks at public getters does not pick it up as another property. Bean Validation does not demand public getters, but I still want a test against the validator version in use to confirm it.

Take a request with beginTime 1700000000000 and endTime 1700086400000, one day later. Under the present lines there is no property for either value, so binding probably drops them and the listing covers the whole history. Under the new lines both values are held, the comparison is true and validation passes. Swap the two numbers and the present lines still have nothing to object to, while the new check returns false and the validator reports that beginTime must be earlier than endTime. With only beginTime set, the check returns true and the end stays open.

Like the NotNull constraints, the new check does nothing unless a validator examines the object, so the setters accept any value in any order. That is deliberate: binding may call setEndTime before setBeginTime, and a setter that threw would depend on that order. The header comment has to mention the period, the second kind of constraint and the longer set of fields that may stay null. The command also only transports the bounds. The service that runs the query most likely lives elsewhere and has to read them before any listing becomes shorter, so the field comments describe which records are wanted and promise no filtering.

A test should run a validator over an otherwise complete command and pin five cases: no bounds, only a start, only an end, an ordered pair, and a pair that is equal or reversed. The first four produce no violation and the last produces exactly one, carrying the message. The equal case deserves its own assertion, since a later switch from less-than to less-or-equal would slip through without it. The text form of the command probably gains the two values when they are set, so anything that compares that text exactly is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Collects the inputs for listing chat records for a customer id and a servicer id within an owner
- * scope, along with app, currentPMId and current project context and optional paging. Seven fields
- * carry javax.validation @NotNull, which takes effect only when a Bean Validation validator checks
- * the object. namespaceId, extraParam, pageAnchor and pageSize may stay null.
+ * scope, along with app, currentPMId and current project context, an optional time range and
+ * optional paging. Seven fields carry javax.validation @NotNull and the time range is checked by
+ * an @AssertTrue method; both take effect only when a Bean Validation validator checks the object.
+ * namespaceId, extraParam, beginTime, endTime, pageAnchor and pageSize may stay null.
  */
 package com.taltevo.rest.servicehotline;
 
 import com.taltevo.util.StringHelper;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class GetChatRecordListCommand {
@@ -36,6 +38,16 @@
 
 	public Integer pageSize;
 
+	/**
+	 * Start of the wanted period in epoch milliseconds, inclusive. Null leaves the start open.
+	 */
+	public Long beginTime;
+
+	/**
+	 * End of the wanted period in epoch milliseconds, exclusive. Null leaves the end open.
+	 */
+	public Long endTime;
+
 	@NotNull
 	public Long servicerId;
 
@@ -62,6 +74,23 @@
 
 	public Long getCustomerId() {
 		return this.customerId;
+	}
+
+	public Long getBeginTime() {
+		return this.beginTime;
+	}
+
+	public Long getEndTime() {
+		return this.endTime;
+	}
+
+	/**
+	 * Equal bounds fail too, since endTime is exclusive and such a period can match nothing.
+	 * Not public, so that it is not taken for a property of the request.
+	 */
+	@AssertTrue(message = "beginTime must be earlier than endTime")
+	protected boolean isTimeRangeOrdered() {
+		return this.beginTime == null || this.endTime == null || this.beginTime < this.endTime;
 	}
 
 	public String getExtraParam() {
@@ -108,6 +137,14 @@
 		this.customerId = customerId;
 	}
 
+	public void setBeginTime(Long beginTime) {
+		this.beginTime = beginTime;
+	}
+
+	public void setEndTime(Long endTime) {
+		this.endTime = endTime;
+	}
+
 	public void setExtraParam(String extraParam) {
 		this.extraParam = extraParam;
 	}
